When ore settings do not show up correctly on a client, nothing in the config sync packet says what happened. The server builds and sends a snapshot silently. The client decodes and applies it silently, even when the data is clearly off: counts that cannot fit in the bytes received, bytes left over after the last field, the four maps disagreeing on which ore ids they hold, or two ores sharing an id on the server. I want these cases reported as warnings, and normal traffic logged at a fine level so it can be switched on. What goes over the wire must not change.

The packet is one snapshot of the whole ore configuration. The no-arg constructor walks OreManager.getAllOres() and puts each entry's id string into four maps: weights, dimensions, deepslates and orders. It then reads the global probability. encode writes each map as an int count followed by its pairs, then the float. decode reads them back in the same order, and handle hands everything to ClientConfigCache.update and refreshes an open OreConfigScreen. Every server-side handler sends a fresh instance after each change, to all players or to one. So this packet is the only way a client learns the configuration.

Today none of these steps says anything. If the client ends up with odd weights or a missing ore, nothing shows whether the snapshot was built from the wrong state, whether the bytes were misread, or whether the packet never arrived. The file's own comments point at the fragile parts. decode must read in exactly the order encode wrote, "or every later field is misread", and pairs rely on left-to-right argument evaluation. Those are exactly the places where a diagnostic earns its keep.

The first gap is on the server. The constructor uses entry.getId().toString() as the key. If two OreEntry objects share an id, the second silently overwrites the first in all four maps. The client then sees one ore fewer than the server holds, with no hint why. I keep the id string in a local, check weights.containsKey(key) before the puts, and log a warning naming the id. The puts themselves are unchanged, so the later entry still wins, as it does now. After the loop I log at fine level how many entries went in and the probability.

In encode I note buf.writerIndex() before the first count and log the four sizes, the probability and the number of bytes written after the float. This changes nothing on the wire. writerIndex is a plain ByteBuf method, like the readInt and writeInt calls the file already makes.

decode is where misreads surface. Each of the four counts is an int read straight off the buffer. A negative count today just yields an empty map, because the loop never runs, and then the next section is read from the wrong offset. A huge count runs until a read fails. I add a small helper that warns when a count is negative or larger than buf.readableBytes(). The second test is sound because every entry takes at least two bytes: a string key needs at least a one-byte length prefix, and the smallest value is a one-byte boolean. A count above the remaining bytes therefore cannot be honest. The helper only logs, so whatever exception or empty map happens today still happens.

After the float, decode checks two more things. One is that no readable bytes remain. Leftover bytes mean encode and decode have drifted apart in layout even though every read happened to succeed. The other is that the four maps hold the same key set, which the constructor guarantees for any snapshot it builds. Disagreement means something was misread, or a different writer built the packet. Both cases get a warning with the numbers. A final fine line records the decoded sizes and the probability. The comment saying the float is read last stays true, because the checks come after it.

In handle I log at fine level once the cache has been replaced, with the ore count and probability, and again when an open OreConfigScreen is refreshed. Together with the encode line, this lets someone follow a single change from the server broadcast to the client screen.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency for this one class. The logger is named after the class, so it can be tuned on its own. Routine lines use fine(), which is below the default INFO threshold, so normal play stays quiet. The anomaly lines use warning(), which is shown by default. I use String.format for the messages, and the one-argument fine/warning calls keep the code plain.

I considered catching exceptions in decode and logging them. That would change behaviour: the caller today gets the exception, and swallowing it would hand the client a half-read snapshot. Validating before the reads and after the float gives the same insight without touching control flow. I also leave the constructor's order of puts and the map types alone, since HashMap iteration order is what encode writes. That stays as it is.

Take an example. A snapshot has two ores, example:tin_ore and example:lead_ore, and probability 0.5. Today encode writes it and decode rebuilds it with no output. With the new lines and fine logging enabled, the server logs that it built a snapshot with 2 entries and probability 0.5, then the four sizes of 2 and the bytes written. The client logs the decoded sizes of 2, then that it applied 2 ores, then a refresh line if the config screen is open. No warnings appear. Now suppose the decoder were off by a few bytes so that the weights count came out as, say, 1000000 with 180 bytes readable. Today the loop throws somewhere in the middle with no context. With the new lines, a warning first states the 1000000 weights entries against 180 bytes left, and then the same exception follows.

Second example: the server holds two entries whose getId() both print as example:tin_ore. Today the client simply receives one ore. Now the server logs a duplicate-id warning naming example:tin_ore, and the snapshot line reports 1 entry.

A test should pin down that an encode/decode round trip produces equal maps and probability and emits no warnings. A buffer with a negative or oversized first count should emit the count warning and still behave as before, either throwing or yielding an empty map. A buffer with an extra trailing byte should decode normally but warn about leftover bytes. Maps built by hand with mismatched keys and passed through encode and decode should trigger the key-set warning.

@@ -14,12 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncConfigPacket {
+    private static final Logger LOGGER = Logger.getLogger(SyncConfigPacket.class.getName());
+
     private final Map<String, Integer> weights;
     private final Map<String, String> dimensions;
     private final Map<String, Boolean> deepslates;
@@ -36,12 +39,18 @@
         this.deepslates = new HashMap<>();
         this.orders = new HashMap<>();
         for (OreEntry entry : OreManager.getAllOres()) {
-            this.weights.put(entry.getId().toString(), entry.getWeight());
-            this.dimensions.put(entry.getId().toString(), entry.getDimensionId());
-            this.deepslates.put(entry.getId().toString(), entry.isDeepslate());
-            this.orders.put(entry.getId().toString(), entry.getOrder());
+            String key = entry.getId().toString();
+            if (this.weights.containsKey(key)) {
+                // Two entries share an id string; the later one replaces the earlier in every map.
+                LOGGER.warning(String.format("Duplicate ore id %s in OreManager; the later entry replaces the earlier one in the sync snapshot", key));
+            }
+            this.weights.put(key, entry.getWeight());
+            this.dimensions.put(key, entry.getDimensionId());
+            this.deepslates.put(key, entry.isDeepslate());
+            this.orders.put(key, entry.getOrder());
         }
         this.probability = OreManager.getOreGenProbability();
+        LOGGER.fine(String.format("Built ore config sync snapshot with %d entries, probability %s", this.weights.size(), this.probability));
     }
 
     /**
@@ -61,6 +70,7 @@
      * this order, or every later field is misread.
      */
     public static void encode(SyncConfigPacket msg, FriendlyByteBuf buf) {
+        int start = buf.writerIndex();
         buf.writeInt(msg.weights.size());
         msg.weights.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
 
@@ -74,31 +84,66 @@
         msg.orders.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
 
         buf.writeFloat(msg.probability);
+        LOGGER.fine(String.format("Encoded ore config sync: %d weights, %d dimensions, %d deepslates, %d orders, probability %s, %d bytes",
+                msg.weights.size(), msg.dimensions.size(), msg.deepslates.size(), msg.orders.size(), msg.probability, buf.writerIndex() - start));
     }
 
     public static SyncConfigPacket decode(FriendlyByteBuf buf) {
         int wSize = buf.readInt();
+        checkCount("weights", wSize, buf);
         Map<String, Integer> weights = new HashMap<>();
         // Each pair is read key first, then value. This works because Java evaluates the put
         // arguments left to right, matching the write order.
         for (int i = 0; i < wSize; i++) { weights.put(buf.m_130136_(32767), buf.readInt()); }
 
         int dSize = buf.readInt();
+        checkCount("dimensions", dSize, buf);
         Map<String, String> dimensions = new HashMap<>();
         for (int i = 0; i < dSize; i++) { dimensions.put(buf.m_130136_(32767), buf.m_130136_(32767)); }
 
         int dsSize = buf.readInt();
+        checkCount("deepslates", dsSize, buf);
         Map<String, Boolean> deepslates = new HashMap<>();
         for (int i = 0; i < dsSize; i++) { deepslates.put(buf.m_130136_(32767), buf.readBoolean()); }
 
         int oSize = buf.readInt();
+        checkCount("orders", oSize, buf);
         Map<String, Integer> orders = new HashMap<>();
         for (int i = 0; i < oSize; i++) { orders.put(buf.m_130136_(32767), buf.readInt()); }
 
         // The float is read last, after all four maps, as encode wrote it.
         float probability = buf.readFloat();
 
+        if (buf.readableBytes() > 0) {
+            LOGGER.warning(String.format("Ore config sync left %d unread bytes after the probability; decode is probably out of step with encode", buf.readableBytes()));
+        }
+        checkKeysMatch(weights, dimensions, deepslates, orders);
+        LOGGER.fine(String.format("Decoded ore config sync: %d weights, %d dimensions, %d deepslates, %d orders, probability %s",
+                weights.size(), dimensions.size(), deepslates.size(), orders.size(), probability));
+
         return new SyncConfigPacket(weights, dimensions, deepslates, orders, probability);
+    }
+
+    /**
+     * Every entry takes at least two bytes, so a count above the readable bytes (or below zero)
+     * cannot be genuine. Only logs; the reads that follow behave as before.
+     */
+    private static void checkCount(String section, int count, FriendlyByteBuf buf) {
+        if (count < 0 || count > buf.readableBytes()) {
+            LOGGER.warning(String.format("Ore config sync declares %d %s entries with %d bytes left to read; the packet layout is probably out of step with encode",
+                    count, section, buf.readableBytes()));
+        }
+    }
+
+    /**
+     * The no-arg constructor fills all four maps with the same ids, so differing key sets mean a
+     * misread or a packet built elsewhere.
+     */
+    private static void checkKeysMatch(Map<String, Integer> weights, Map<String, String> dimensions, Map<String, Boolean> deepslates, Map<String, Integer> orders) {
+        if (!weights.keySet().equals(dimensions.keySet()) || !weights.keySet().equals(deepslates.keySet()) || !weights.keySet().equals(orders.keySet())) {
+            LOGGER.warning(String.format("Ore config sync maps disagree on ore ids: %d weights, %d dimensions, %d deepslates, %d orders",
+                    weights.size(), dimensions.size(), deepslates.size(), orders.size()));
+        }
     }
 
     public static void handle(SyncConfigPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -107,10 +152,12 @@
             // Runs on the client's main thread through enqueueWork. It replaces the whole cache
             // rather than merging into it.
             ClientConfigCache.update(msg.weights, msg.dimensions, msg.deepslates, msg.orders, msg.probability);
+            LOGGER.fine(String.format("Applied ore config sync to client cache: %d ores, probability %s", msg.weights.size(), msg.probability));
 
             // Only an open OreConfigScreen is told to refresh; no other screen is touched here.
             if (Minecraft.m_91087_().f_91080_ instanceof OreConfigScreen) {
                 ((OreConfigScreen) Minecraft.m_91087_().f_91080_).refreshData();
+                LOGGER.fine("Refreshed open OreConfigScreen after ore config sync");
             }
         });
         ctx.get().setPacketHandled(true);
